The downloading row's listener reacts to download events by touching the row's buttons and the adapter right where the event is fired. Download events most likely come from a worker thread, and Android views and list adapters may only be changed on the main thread. Progress events also redraw the whole list once per event, which can flood the UI during a fast download. I want every reaction to run on the main thread, in the order the events came. A burst of progress or verify events should cost a single redraw. Events fired on the main thread should behave exactly as they do now.

Today every callback does its work inline on whichever thread the download chose to fire it from. `onProgress` and `onVerify` call `adapter.notifyDataSetChanged()` directly. `onError` and `onCancel` call `adapter.refresh(0)`, and `onComplete` calls `adapter.refreshAll()`. `onPause` and `onStart` change the pause and cancel buttons: clickability, visibility, tags and background resources. They also write into the `DownloadRecord`. A download that reports progress is almost certainly driven by a background thread. If so, each of these calls breaks Android's single-thread rule for views and adapters. A list widget that is told its data changed from another thread can throw, or it can draw a half-updated record.

The second problem is volume. Each progress event costs a full `notifyDataSetChanged`. If the download fires fifty progress events in the time the main thread takes to draw one frame, the present code asks for fifty redraws. Only the last one shows anything new.

I want one small piece of machinery inside the listener and nothing more. A static `Handler` bound to `Looper.getMainLooper()` takes the work, and a `runOnMain` helper uses it. When the caller is already on the main thread, the helper runs the action at once. Otherwise it posts the action. Running directly on the main thread matters for compatibility. The row builds this listener and registers it with `download.addListener(...)`, and the row also checks its tasks with `instanceof DownloadingEntryListener`. If any of those paths fires events on the main thread, they still see the synchronous effect they see today. A single handler keeps posted actions in the order they were posted. So pause, start, cancel, error and complete keep their relative order.

For redraws I add `requestRedraw` and an `AtomicBoolean redrawPending`. Off the main thread, only the caller that flips the flag from false to true posts a runnable. That runnable clears the flag and then notifies the adapter. Clearing the flag before notifying means a progress event that lands during the notify queues one more redraw, so no update is lost. On the main thread the redraw happens immediately, as before. `onProgress` and `onVerify` both go through this path. A verify event arriving right behind progress therefore folds into the same pending redraw.

I considered the alternative of making the adapter itself thread-safe, or having the download manager deliver on the main thread. Both reach into code beyond this listener. It also seems likely that other listeners depend on the current delivery thread. Wrapping each callback here keeps the fix local to the row that touches views. I also thought about posting through the pause button's own `post`. A shared main-looper handler works even when the row is detached. It also does not tie the order of events to one particular view.

`onPause` needs care. The present code reads `download.getDownloadProgress()` twice, once for the null check and once for the assignment, on the event's thread. If that read moved into the posted runnable, the record would get whatever progress exists when the main thread gets to it, not the value at the pause. So I read it once on the calling thread into a local and post only the UI part. The null check keeps its meaning: a null progress leaves `appInfo.progress` as it was. Reading once also removes the chance that the two reads disagree. `onStart`'s assignment of `DownloadState.DOWNLOADING.ordinal()` moves onto the main thread together with the button changes. The adapter, which reads the record while drawing, then sees the state and the buttons change together. The tag values 1 and 3 and their drawables are unchanged, as are the button-pairing comments.

Inside the anonymous runnables I refer to the fields without `this.`, since `this` there would mean the runnable. The runnables close over fields that are already final, and over the one new final local in `onPause`. No lambdas are used, to stay with the file's plain style.

Two examples. A worker thread fires three `onProgress` calls before the main thread runs anything. Today that is three `notifyDataSetChanged` calls on the worker thread. With the change, the first call posts one runnable, the next two see `redrawPending` already true and return, and the main thread notifies once. A main-thread caller invokes `onComplete`. Today that sets the pause button unclickable and calls `refreshAll()` immediately, and it still does exactly that immediately, because `runOnMain` detects the main looper.

A test should check several things. Events fired from a background thread must touch the adapter only on the main looper. N progress events fired before the looper is idled must produce exactly one `notifyDataSetChanged`. A pause followed by complete must apply in that order. `onPause` must store the progress that was current when it was called, even if the download's progress changes before the looper runs. Finally, every callback invoked on the main thread must take effect before the call returns.

@@ -10,13 +10,23 @@
 import com.elraria.nmarket.download.Download;
 import com.elraria.nmarket.download.Download.DownloadState;
 import com.elraria.nmarket.layout.OverviewDownloadingEntry;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DownloadingEntryListener implements DownloadEventListener {
+    // Events may be delivered on the download's own thread, but the row's buttons and the adapter
+    // may only be touched on the main thread, so every reaction is handed to this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final OverviewDownloadingEntry entry;
     final DownloadRecord appInfo;
     final DownloadManageAdapter adapter;
     final Download download;
+    // True while a redraw is queued, so a burst of progress events costs one notifyDataSetChanged.
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
 
     public DownloadingEntryListener(OverviewDownloadingEntry entry, DownloadRecord appInfo, DownloadManageAdapter adapter, Download download) {
         this.entry = entry;
@@ -25,58 +35,111 @@
         this.adapter = adapter;
     }
 
+    // Runs the action at once when already on the main thread, so events fired there keep their
+    // synchronous effect; otherwise queues it behind earlier events, keeping their order.
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.adapter.notifyDataSetChanged();
+        } else if (this.redrawPending.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before notifying so an event arriving meanwhile queues a new redraw.
+                    redrawPending.set(false);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public final void onError(int errorCode) {
-        this.adapter.refresh(0);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                adapter.refresh(0);
+            }
+        });
     }
 
     @Override
     public final void onProgress(DownloadProgress progress) {
-        this.adapter.notifyDataSetChanged();
+        requestRedraw();
     }
 
     @Override
     public final void onPause() {
-        // Re-enabling the pause button lets the user resume; it is made unclickable again only in
-        // onComplete.
-        this.entry.getPauseButton().setClickable(true);
-        // A null progress keeps the record's previous value instead of clearing it.
-        if (this.download.getDownloadProgress() != null) {
-            this.appInfo.progress = this.download.getDownloadProgress();
-        }
-        this.adapter.notifyDataSetChanged();
+        // The progress is read on the thread reporting the pause, so the record gets the value as
+        // of the pause even if the main thread handles the event later.
+        final DownloadProgress pausedAt = this.download.getDownloadProgress();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Re-enabling the pause button lets the user resume; it is made unclickable again
+                // only in onComplete.
+                entry.getPauseButton().setClickable(true);
+                // A null progress keeps the record's previous value instead of clearing it.
+                if (pausedAt != null) {
+                    appInfo.progress = pausedAt;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public final void onStart() {
-        this.entry.getPauseButton().setClickable(true);
-        this.entry.getPauseButton().setVisibility(View.VISIBLE);
-        // The tag values 1 and 3 are set together with the matching backgrounds so each button's
-        // tag and drawable describe the same state.
-        this.entry.getPauseButton().setTag(Integer.valueOf(1));
-        this.entry.getPauseButton().setBackgroundResource(R.drawable.selector_bg_btn_download_pause);
-        this.entry.getCancelButton().setTag(Integer.valueOf(3));
-        this.entry.getCancelButton().setBackgroundResource(R.drawable.selector_bg_btn_download_cancel);
-        // The record keeps the state as an int ordinal, so reordering DownloadState would change
-        // what stored values mean.
-        this.appInfo.state = DownloadState.DOWNLOADING.ordinal();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                entry.getPauseButton().setClickable(true);
+                entry.getPauseButton().setVisibility(View.VISIBLE);
+                // The tag values 1 and 3 are set together with the matching backgrounds so each
+                // button's tag and drawable describe the same state.
+                entry.getPauseButton().setTag(Integer.valueOf(1));
+                entry.getPauseButton().setBackgroundResource(R.drawable.selector_bg_btn_download_pause);
+                entry.getCancelButton().setTag(Integer.valueOf(3));
+                entry.getCancelButton().setBackgroundResource(R.drawable.selector_bg_btn_download_cancel);
+                // The record keeps the state as an int ordinal, so reordering DownloadState would
+                // change what stored values mean.
+                appInfo.state = DownloadState.DOWNLOADING.ordinal();
+            }
+        });
     }
 
     @Override
     public final void onCancel() {
-        this.entry.getCancelButton().setClickable(true);
-        this.adapter.refresh(0);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                entry.getCancelButton().setClickable(true);
+                adapter.refresh(0);
+            }
+        });
     }
 
     @Override
     public final void onComplete() {
-        // Pause stays disabled after completion because there is nothing left to pause.
-        this.entry.getPauseButton().setClickable(false);
-        this.adapter.refreshAll();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Pause stays disabled after completion because there is nothing left to pause.
+                entry.getPauseButton().setClickable(false);
+                adapter.refreshAll();
+            }
+        });
     }
 
     @Override
     public final void onVerify() {
-        this.adapter.notifyDataSetChanged();
+        requestRedraw();
     }
 }
